The common clean screen handles setup problems badly. When it is opened without the "title" extra, the title bar is simply blank. When the layout lacks one of the views the screen needs, the failure is unclear. It may be a bare NullPointerException or a ClassCastException that does not say which view is at fault, or a null field that only breaks later in a click handler. The page and tab-title lists must stay the same length, but nothing checks this.

The screen should show a sensible title when the extra is missing. Setup mistakes should fail at creation with a message that names the view or the mismatch.

Right now onCreate reads the title with getStringExtra("title") and passes the result straight to the title TextView. The existing comment admits that a missing extra gives null and the bar then shows empty text. The screen is reachable from other places that build an Intent for this class. Any caller that forgets putExtra gets a blue bar with no words on it, and nothing fails or signals the problem. An activity always has a label, so a blank bar is never the best outcome here.

The view lookups are the second weakness. Every view except back_button comes from findViewById followed by a hard cast: TextView for title_text and delete_button, RelativeLayout for title_bar, TabLayout, ViewPager, FrameLayout for select_all_layout, and ImageView for select_all_icon. If the layout drifts, for example by renaming an id or wrapping delete_button in a different widget, the failure depends on the view. A missing delete_button gives null, and a later line, actionText.setOnClickListener, throws a NullPointerException that does not name the id. A missing select_all_icon gives no error here at all. actionIcon stays null, and the crash happens later wherever the fragment or the click listener touches it. A wrong widget type gives a ClassCastException that names classes but not the id. All of these are layout-authoring mistakes, and the right place to report them is creation time, with the id spelled out.

For the lookups I want one private generic helper, requireView(id, type, name). It calls findViewById and throws IllegalStateException if the result is null. If the view is not an instance of the expected type, it throws an IllegalStateException that names the view, its actual class and the expected class. Otherwise it returns type.cast(view). I pass the id name as a string because resource names are not easy to recover from the int at runtime in a way I want to depend on, and a literal keeps the message exact. I route all eight lookups through it, back_button included, which only needs View. The public fields keep their declared types, so ActivityClickListener, the fragment and the test still read viewPager, pagerAdapter, tabLayout, actionText and actionContainer exactly as today.

I considered simply null-checking each field after the existing casts. That would still let a wrong type surface as an anonymous ClassCastException, and it would spread eight near-identical blocks through onCreate. A single helper covers both failure modes with one message format. I also considered the non-throwing route, skipping a listener when its view is missing. That would hide a broken layout and leave the select-all and delete behaviour silently dead, which is worse than a clear crash during development.

For the title, I make the local a CharSequence and fall back to getTitle(), the activity's label, when the extra is null. An intent with title "清理" still shows "清理". An intent with no extra now shows the label instead of nothing. I keep the check on null only. An explicitly empty string is something a caller chose to pass, so I leave it as it is. setText accepts a CharSequence, so nothing downstream changes type. I rewrite the comment above it, which currently says the title view shows empty text and would become false.

The third gap is the pairing of fragments and titles. A comment already states that OnePagerAdapter matches them by index and that both lists must keep the same order and length. Today that rule is enforced only by reading the code. If someone adds a fourth fragment and forgets its title, the adapter probably fails inside getPageTitle with an index error during setupWithViewPager, far from the cause. A size comparison right before the adapter is built turns that into an IllegalStateException that states both counts and why they must match. With the lists as they stand, three and three, it never fires.

Two concrete cases show the difference. With a layout missing delete_button, the current code throws a NullPointerException on the setOnClickListener line. The new code throws "activity_common_one has no view with id delete_button" from the lookup itself. With select_all_layout declared as a LinearLayout, the current code throws a ClassCastException naming LinearLayout and FrameLayout but not the id. The new message names select_all_layout, the actual class and the expected FrameLayout. When the layout is correct, behaviour is the same as before: the same views, the same listeners with indices 0, 1 and 2, and the same fields.

The file header describes where the title comes from, so it needs updating to mention the label fallback. I also add one sentence saying that missing or mistyped views fail at creation, because a maintainer editing the layout should know that contract. The only new import is android.view.View, for the helper's bound and for back_button. It goes in alphabetical order between the os and widget imports.

A test should start the activity with no "title" extra and assert that title_text shows the activity label. It should start it with a title and assert that title is shown unchanged. The existing checks on actionText summaries, tab selection and clicks on actionContainer should keep passing untouched, because the fields they read are filled from the same views. The layout-failure paths are harder to reach from a Robolectric-style test without a second layout. A small unit check on the size mismatch could be added later if the page list ever becomes data-driven.

@@ -1,13 +1,16 @@
 /*
  * Shows three CommonOneFragment pages, keyed "week", "halfyear" and "early", in a ViewPager with
- * fixed tabs labelled 7天, 半年 and 一年. The title bar text comes from the "title" extra. The back,
- * delete and select-all controls each get an ActivityClickListener on this activity, told apart by
- * the indices 0, 1 and 2.
+ * fixed tabs labelled 7天, 半年 and 一年. The title bar text comes from the "title" extra, or from
+ * the activity label when that extra is missing. The back, delete and select-all controls each get
+ * an ActivityClickListener on this activity, told apart by the indices 0, 1 and 2. A layout that
+ * lacks one of the views this screen needs, or holds it under another type, fails at creation with
+ * an IllegalStateException that names the view.
  */
 package alterel.ui.specialappclean.commonone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,18 +49,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_one);
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, and the title view then shows
-        // empty text.
-        String title = intent.getStringExtra("title");
-        ((TextView) findViewById(R.id.title_text)).setText(title);
-        ((RelativeLayout) findViewById(R.id.title_bar)).setBackgroundResource(R.color.theme_blue);
+        // getStringExtra returns null when the extra is absent; the activity label stands in then,
+        // so the title bar never comes up blank.
+        CharSequence title = intent.getStringExtra("title");
+        if (title == null) {
+            title = getTitle();
+        }
+        requireView(R.id.title_text, TextView.class, "title_text").setText(title);
+        requireView(R.id.title_bar, RelativeLayout.class, "title_bar").setBackgroundResource(R.color.theme_blue);
         AppUtils.setStatusBarColor(this,ContextCompat.getColor(this,R.color.theme_blue));
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        findViewById(R.id.back_button).setOnClickListener(new ActivityClickListener(this, 0));
-        actionText = (TextView) findViewById(R.id.delete_button);
-        actionContainer = (FrameLayout) findViewById(R.id.select_all_layout);
-        actionIcon = (ImageView) findViewById(R.id.select_all_icon);
+        tabLayout = requireView(R.id.tab_layout, TabLayout.class, "tab_layout");
+        viewPager = requireView(R.id.view_pager, ViewPager.class, "view_pager");
+        requireView(R.id.back_button, View.class, "back_button").setOnClickListener(new ActivityClickListener(this, 0));
+        actionText = requireView(R.id.delete_button, TextView.class, "delete_button");
+        actionContainer = requireView(R.id.select_all_layout, FrameLayout.class, "select_all_layout");
+        actionIcon = requireView(R.id.select_all_icon, ImageView.class, "select_all_icon");
         actionText.setOnClickListener(new ActivityClickListener(this, 1));
         actionContainer.setOnClickListener(new ActivityClickListener(this, 2));
 
@@ -72,6 +78,11 @@
         mTitles.add("半年");
         mTitles.add("一年");
 
+        if (mFragments.size() != mTitles.size()) {
+            throw new IllegalStateException("CommonOneActivity has " + mFragments.size()
+                    + " pages but " + mTitles.size() + " tab titles; OnePagerAdapter pairs them by index");
+        }
+
         pagerAdapter = new OnePagerAdapter(this.getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(pagerAdapter);
         // Builds the tabs from the adapter's page titles and keeps tab and page selection in step.
@@ -84,5 +95,22 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Looks up a view from activity_common_one and checks its type, so a layout that drifts from
+     * this screen fails here with the view's name instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_common_one has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_common_one is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 }
